The property ledger screen always lists incomes and expenses mixed together. When a property has many lines, the only way to look at just the rent received, or just the charges paid, is to scroll through everything. The list's adapter should let the screen narrow what is displayed to incomes only, expenses only, or everything. Switching should work on data already loaded, without a new query, and a new ledger arriving while a narrowed view is active should stay narrowed. The default must remain the full mixed list, so existing screens and tests see no difference.

The adapter keeps a single list, `incomes`, which is both what it received and what it shows. `setIncomes` diffs the incoming data against that list, then clears it, refills it, sends the granular updates and finally calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getIncome` all read that one list. Because of this there is nowhere to hold "everything the ledger contains" apart from "what the user wants to see now", so nothing can be hidden without losing it.

The missing piece is the choice of what to display, so I want two lists. One is a private copy of the last data passed to `setIncomes`. The other stays `incomes`, the rows actually displayed. Every position-based method keeps reading `incomes`. That matters because the activity deletes a swiped row through `getIncome(position)`, and the position it gets comes from the RecyclerView, so it has to index the displayed list and not the full ledger.

The kind of a row is already decided in three places by the same inline test, `getHeight() == 0`. The bind code uses it to pick green or red and which field to show, the delete confirmation uses it to pick `deleteLease` or `deleteExpense`, and the edit action uses it to pick `IncomeActivity` or `ExpenseActivity`. A filter needs that same test a fourth time. I would rather put it into one private static helper, `isIncome`, and call it from all four places, so the filter and the display can never disagree about what counts as an income. The helper does exactly what the inline test does, so colours, deletion and navigation behave as before.

For the options I use three int constants on the adapter: all, incomes only, and expenses only. Ints match the rest of this codebase, which passes plain values and strings around, and they are easy to store in a spinner position or saved instance state. An enum would be tidier, but it would be the only one in this area of the code. A pair of booleans would allow a meaningless "show nothing" state. `setFilter` rejects any other value with an `IllegalArgumentException`, because silently treating an unknown value as "all" would hide a bug in the calling screen. A `getFilter` accessor lets the activity read the current choice back when it rebuilds its menu or saves state.

The diff and refill logic moves out of `setIncomes` into a private `applyFilter`. That method builds the displayed rows from the stored ledger, runs the same `DiffUtil` comparison against the current `incomes`, clears and refills it, dispatches the updates, and still calls `notifyDataSetChanged` afterwards as the code does today. `setIncomes` now only copies the new data into the stored ledger and calls `applyFilter`. `setFilter` changes the mode and calls `applyFilter`, returning early when the mode is unchanged so a redundant call causes no rebind. Both entry points share one path, so a filter change gets the same animated insertions and removals as a ledger update. The `IncomeDiffCallback` keys on `getDay()`, which suits this well: when the filter hides expenses, the income rows keep their ids and only the expense rows are reported as removed.

I considered rebuilding the filtered list inside `getItemCount` and `onBindViewHolder`, or filtering on each call to `getIncome`. That would keep one list, but it scans the whole ledger on every bind. It would also break the contract `DiffUtil` depends on, that the adapter's contents change only between a calculation and its dispatch. Keeping a materialised displayed list is simpler and matches how the class already works.

`setIncomes` used to copy the caller's elements into its own list, and the comment on `incomes` says the caller's list is not kept. That still holds, and now more strongly: the stored ledger is a fresh `ArrayList` built from the argument. If the LiveData later hands over the same list object after mutating it, the comparison is still against the adapter's own snapshot. I update the field comment to say `incomes` holds the filtered copy, and I add a comment on the new field.

Here is an example. Say the ledger holds A, with height 0, width 450 and day 7, and B, with height 120 and day 9. Today, after `setIncomes`, `getItemCount()` is 2, A shows "450" in green and B shows "- 120" in red. With the new code in the default mode the result is the same. After choosing expenses only, `getItemCount()` is 1 and `getIncome(0)` is B. The diff sees A's day 7 missing from the new list and dispatches a single removal at position 0. Switching back to all reinserts A at position 0 from the stored copy, without waiting for the LiveData to emit again.

Now suppose a third line C, with height 0 and day 11, arrives through the observer while expenses only is active. `setIncomes` stores all three lines, `applyFilter` keeps only B, and the diff finds nothing to change. The user's choice survives ledger refreshes, which is what the task asks for. Under the present code no such choice exists to lose.

Null entries need care. The bind method already guards against a null `DateDisplay`, so the list may sometimes contain one. In the all mode the filter accepts every element without looking at it, so nulls pass through exactly as today. In the two narrowed modes a null cannot be classified, so I exclude it instead of letting `isIncome` throw. The existing `areItemsTheSame` would still fail on a null, but that is no different from today and is outside this task.

The `else` branch that assigns the list directly when `incomes` is null cannot run in practice, since the field starts as an empty list. I keep it in `applyFilter` so the method stays safe if that field is ever made nullable. It now assigns the freshly built displayed list, not the caller's list, which fits the "not kept" promise.

Callers that never touch the filter see exactly the current behaviour. The ledger screen constructs the adapter with four arguments and feeds it through `setIncomes`. The expense test waits for `getItemCount()` to reach 5, then sums `getWidth()` and `getHeight()` over every `getIncome(i)`. In the all mode the displayed list equals the stored ledger element for element, so those counts, sums and the `540f` check still hold. The edit action still indexes `incomes` by adapter position, so it resolves the displayed row, which is the right one.

The header comment describes `setIncomes` as replacing the list's contents in place. I extend it to mention the display filter. I also reword the `getIncome` comment to say the position refers to the currently displayed rows, since that is the subtle point a caller has to know once filtering exists.

A test should pin down several things. The default mode shows every row. Expenses only on the two-line example gives one row whose `getHeight()` is 120. Incomes only gives one row whose `getWidth()` is 450. A ledger pushed in while filtered stays filtered. Returning to all restores the full count without a new `setIncomes`. An unknown filter value throws. It is also worth checking that a swipe-delete in a filtered view resolves through `getIncome(position)` to the visible row.

@@ -5,7 +5,8 @@
  * either deletes the line through LeaseViewModel or ExpenseViewModel using getDay() as the id, or
  * opens IncomeActivity or ExpenseActivity with that id and the row's pattern. setIncomes diffs the
  * new data against the current list, matching rows by getDay(), then replaces the list's contents
- * in place.
+ * in place. A display filter can restrict the shown rows to incomes only or expenses only; the full
+ * ledger is kept so the filter can be changed without new data.
  */
 package dradavel.quittanceautomatique.adapter;
 
@@ -42,11 +43,24 @@
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Starts as an empty list owned by the adapter; setIncomes copies new data into it, so the
-     * caller's list is not kept.
+    /** Shows every line, incomes and expenses mixed. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only incomes, the rows whose height is zero. */
+    public static final int FILTER_INCOMES = 1;
+    /** Shows only expenses, the rows whose height is not zero. */
+    public static final int FILTER_EXPENSES = 2;
+
+    /**
+     * Starts as an empty list owned by the adapter; it holds the rows currently shown, i.e. the
+     * last data given to setIncomes narrowed by the filter. The caller's list is not kept.
      */
     private List<DateDisplay> incomes = new ArrayList<>();
+    /**
+     * Copy of the last data given to setIncomes, before filtering, so the filter can be changed
+     * without waiting for new data.
+     */
+    private List<DateDisplay> allLines = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Used only in log messages; the activities are given each row's own pattern as the property
      * id.
@@ -99,7 +113,7 @@
                 description.setText(income.getLabel());
                 // The zero-height test selects the row kind: height 0 with width 450 shows 450 in
                 // green, while height 120 shows "- 120" in red, both formatted by FloatHelper.
-                if(income.getHeight()==0)
+                if(isIncome(income))
                 {
                     amount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
                     amount.setText(FloatHelper.formatCurrencyAmount(income.getWidth(), context));
@@ -147,7 +161,7 @@
                                                         // The same zero-height test as in display decides
                                                         // which repository deletes the row, with getDay() as
                                                         // the id.
-                                                        if (income.getHeight() == 0) {
+                                                        if (isIncome(income)) {
                                                             //c'est une quittance/revenu
                                                             incomeRepository.deleteLease(income.getDay());
                                                         } else {
@@ -161,7 +175,7 @@
                                         //update
                                         int pos = getAdapterPosition();
                                         if (pos == RecyclerView.NO_POSITION) break;
-                                        if (incomes.get(pos).getHeight() == 0) {
+                                        if (isIncome(incomes.get(pos))) {
                                             //c'est une quittance/revenu
                                             Intent intent = new Intent(context, IncomeActivity.class);
                                             // The id is passed as a String, and the pattern goes
@@ -253,29 +267,95 @@
     }
 
     /**
+     * Stores a copy of the full ledger, then shows it narrowed by the current filter.
+     */
+    public void setIncomes(List<DateDisplay> incomes)
+    {
+        this.allLines = new ArrayList<>(incomes);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_INCOMES or FILTER_EXPENSES. The stored
+     * ledger is filtered again at once; setting the current value does nothing.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_INCOMES && filter != FILTER_EXPENSES)
+        {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter)
+        {
+            return;
+        }
+        this.filter = filter;
+        Log.d("IncomeAdapter", "Filter set to " + filter + " for bien " + bienId);
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
      * The diff is computed against the current contents before clear(), because the callback holds
      * a reference to this same list; after dispatching the granular updates, notifyDataSetChanged
      * also rebinds every row.
      */
-    public void setIncomes(List<DateDisplay> incomes)
-    {
+    private void applyFilter()
+    {
+        List<DateDisplay> shown = new ArrayList<>();
+        for (DateDisplay line : allLines)
+        {
+            if (matchesFilter(line))
+            {
+                shown.add(line);
+            }
+        }
         if(this.incomes!=null)
         {
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IncomeAdapter2.IncomeDiffCallback(this.incomes, incomes));
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IncomeAdapter2.IncomeDiffCallback(this.incomes, shown));
 
             this.incomes.clear();
-            this.incomes.addAll(incomes);
+            this.incomes.addAll(shown);
             diffResult.dispatchUpdatesTo(this);
         }
         else
         {
-            this.incomes = incomes;
+            this.incomes = shown;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Every line passes FILTER_ALL, nulls included; a null line cannot be classified and is left
+     * out of the two narrowed views.
+     */
+    private boolean matchesFilter(DateDisplay line)
+    {
+        if (filter == FILTER_ALL)
+        {
+            return true;
+        }
+        if (line == null)
+        {
+            return false;
+        }
+        return filter == FILTER_INCOMES ? isIncome(line) : !isIncome(line);
+    }
+
+    /**
+     * A zero height marks an income (amount in width); anything else is an expense.
+     */
+    private static boolean isIncome(DateDisplay line)
+    {
+        return line.getHeight() == 0;
+    }
+
+    /**
+     * Returns the row at a position of the currently shown, filtered list. Throws
+     * IndexOutOfBoundsException for a position outside that list.
      */
     public DateDisplay getIncome(int position) {
         return incomes.get(position);
